When current scores exist but no goal scores have been recorded, the wheel screen shows the top-three box with areas 1, 2 and 3 as placeholder titles. The area numbers behind those titles stay at 0, or at whatever an earlier refresh left there. A start button can therefore act on a different area from the one named beside it.

The published area numbers should always match the titles shown, including after a refresh. When there are no current scores and the box is hidden, they should go back to 0. Titles, ranking and the date caption should stay as they are.

The screen says the same thing in two ways. The titles tell the user which area each row stands for, and `top1Index`, `top2Index` and `top3Index` tell other code the same thing as a number. They only help if they agree. At present they agree when both score lists have content, because the fields are assigned right after the scans and the titles are then chosen from the same locals.

They part ways when `wheelCinfo` has values and `wheelGinfo` is empty. The `else` branch sets the titles to `goal_group_1`, `goal_group_2` and `goal_group_3` and clears `testDateText`, but it never touches the three fields. The defaults 1, 2 and 3 do exist as `topIndex`, `secondTopIndex` and `thirdTopIndex`, but they are declared inside the `if`, so the other branch cannot reach them. The box has already been made visible by then, so the user sees three named rows.

This matters because the start-button listener takes its area from these fields; for the third button it reads `top3Index`. Take current scores of 5 in all eight areas and no goal scores on a freshly opened screen. Today the titles name areas 1, 2 and 3 while the fields hold 0, 0 and 0, and 0 is not a valid area in a 1..8 scheme. With the change, the titles are the same and the fields hold 1, 2 and 3.

There is a second form of the same fault. `setupChart` runs again when a result comes back to the screen, so the fields can carry values from the previous run. Suppose the first run leaves 4, 1 and 6, and the goal list is empty on the next one. The titles fall back to areas 1, 2 and 3, yet the fields still say 4, 1 and 6, so the first row names one area and starts another. Whether goal scores can really disappear between runs depends on the history screen and still has to be checked, but the fields should not rely on that never happening.

The smallest repair would be three literal assignments in the `else` branch. I prefer to lift the three locals above the `if` and copy them to the fields once, after the whole `if`/`else`. The defaults are then written down in one place, and both paths publish through the same statements, so a later change to either branch cannot skip the fields. Hiding the box or disabling the buttons when goals are missing would also avoid the mismatch, but it takes away placeholders that the branch sets on purpose.

The case without current scores needs its own line. There the box is `INVISIBLE` and no area is suggested, so I set the three fields to 0. On a first run that is what they hold anyway; after a refresh it clears numbers from an earlier run. The comment on the fields says they are set only when both lists are non-empty, which stops being true, so it has to describe the three cases instead. The comment in the `else` branch about keeping earlier values goes for the same reason.

Nothing changes for the ordinary case. The goal and current scores in the comment beside the gap calculation give gaps of 5, 3 and 2 in areas 4, 1 and 6, and those numbers still reach the fields; only the copy happens after the titles are set instead of before. That order is harmless because the titles are chosen from the locals, not the fields. The condition on the two list sizes keeps its meaning, and so do the starting values the scans work from.

A test should store current scores without goals and check that the fields are 1, 2 and 3 alongside the three placeholder titles. A second should run `setupChart` with both lists, empty the goals, run it again and expect 1, 2 and 3 rather than the old ranking. A third should empty the current scores and expect 0 in all three fields with the box invisible.

@@ -117,8 +117,10 @@
     public int callType2 = DEFAULT_VALUE;
 
     /**
-     * One-based area numbers (1..8) for the three largest gaps. They are set only when setupChart
-     * finds both score lists non-empty; otherwise they stay at their default of 0.
+     * One-based area numbers (1..8) of the areas named in the three top titles. Every setupChart
+     * run rewrites them: the three largest gaps when both score lists are non-empty, the
+     * placeholder areas 1, 2 and 3 when only goal scores are missing, and 0 when there are no
+     * current scores and the top box is hidden.
      */
     public int top1Index, top2Index, top3Index;
 
@@ -479,6 +481,11 @@
         // space in the layout, so the chart does not move.
         if (wheelCinfo.size() == 0) {
             topBox.setVisibility(View.INVISIBLE);
+
+            // No area is suggested here, so numbers left by an earlier run are cleared.
+            top1Index = 0;
+            top2Index = 0;
+            top3Index = 0;
         } else {
             topBox.setVisibility(View.VISIBLE);
 
@@ -506,13 +513,13 @@
             String dateStr = LocaleUtils.getLocalizedString(this, R.string.wheel_last, prefs.getString("lang", "")) + " " + formattedDate;
             testDateText.setText(dateStr);
 
+            // 격차가 있는 항목이 없거나 원하는 값이 없으면 기본값 1, 2, 3 사용
+            int topIndex = 1;
+            int secondTopIndex = 2;
+            int thirdTopIndex = 3;
+
             // 원하는 값과 비교 후 격차가 큰 항목 찾기 (Top1 ~ Top3)
             if(wheelCinfo.size() != 0 && wheelGinfo.size() != 0) {
-
-                // 격차가 있는 항목이 없으면 기본값 1, 2, 3 사용
-                int topIndex = 1;
-                int secondTopIndex = 2;
-                int thirdTopIndex = 3;
 
                 // A positive diff means the goal is above the current score. Example: goal
                 // [8,5,6,9,4,7,6,3] minus current [5,5,6,4,4,5,5,4] gives diff [3,0,0,5,0,2,1,-1].
@@ -568,12 +575,6 @@
                     }
                 }
 
-                // Copied to the fields only after all three scans finish, so they always hold a
-                // complete set of three distinct areas.
-                top1Index = topIndex;
-                top2Index = secondTopIndex;
-                top3Index = thirdTopIndex;
-
                 // Top1 항목 이름 표시
                 switch (topIndex) {
                     // Maps the area number 1..8 to its goal_group label. Area 1, and any value
@@ -663,13 +664,19 @@
                 }
             } else {
                 // Reached when current scores exist but goal scores do not. Areas 1 to 3 are shown
-                // as placeholders, the date caption set above is cleared, and top1Index to
-                // top3Index keep their earlier values.
+                // as placeholders, matching the default area numbers declared above, and the date
+                // caption set above is cleared.
                 top1Title.setText(LocaleUtils.getLocalizedString(this, R.string.goal_group_1, prefs.getString("lang", "")));
                 top2Title.setText(LocaleUtils.getLocalizedString(this, R.string.goal_group_2, prefs.getString("lang", "")));
                 top3Title.setText(LocaleUtils.getLocalizedString(this, R.string.goal_group_3, prefs.getString("lang", "")));
                 testDateText.setText("");
             }
+
+            // Copied to the fields once, after both branches, so they always hold a complete set
+            // of three distinct areas that matches the titles on screen.
+            top1Index = topIndex;
+            top2Index = secondTopIndex;
+            top3Index = thirdTopIndex;
         }
 
         // Both axes animate for 5000 ms with ease-in-out quart. The animation starts after setData
